When the list row works out the distance itself, because the sort key is not "2", it prints the raw double straight into the label. Users see text like "约3.4567891234km", and a nearby spot reads as a fraction of a kilometre instead of metres. Locally computed distances should be readable: short distances in whole metres, longer ones in kilometres rounded to a sensible number of decimals. Screens that want a different precision should be able to choose it. Distances that the server sends with sort "2" should keep showing exactly as they do now.

Today `bindData` shows a distance only when both `longitude` and `latitude` are non-empty. If `sort` equals "2", the server value from `data.getDistance()` is put between "约" and "km". Otherwise the row parses the two device coordinates, calls `DistanceUtils.getDistance` and concatenates the returned double directly. The comment above that call already admits the result "is printed unformatted". Java's default double-to-string conversion prints every digit needed to tell the value apart from nearby doubles, so a value such as 3.456789 appears as "约3.456789km". The suffix is hard-coded to "km", which means `getDistance` probably returns kilometres. A spot 250 metres away is therefore shown as "约0.25km".

The cause is only in how the local branch builds its text. I want that branch to produce one tidy string. Below one kilometre it should show a rounded whole number of metres with an "m" suffix. From one kilometre up it should show kilometres with a fixed number of decimals and the "km" suffix. The "约" prefix stays as it is. I put the rule in a private helper on the adapter, `formatDistance(double)`. That keeps the bind body as short as it is now and gives a test one small method to pin down.

I format with `String.format` and an explicit `Locale.US`. The device's default locale may use a comma as the decimal separator, and mixing "3,5km" with the server branch's dot-separated values would look inconsistent. The format pattern is built from the precision field, for example "%.1fkm" when the precision is one. This needs a new `java.util.Locale` import.

The precision is the "option" part of the change. A new field, `distanceDecimalPlaces`, defaults to 1, and `setDistanceDecimalPlaces(int)` sits next to the other setters that configure the adapter before binding. Negative input is clamped to zero with `Math.max`, so the format pattern can never become malformed. Both current users of the adapter, the search result activity and the main fragment view model, only call `setLongitudeAndLatitude`, `setSort`, `setIsInMainPage`, `setListener` and `setList`. They keep compiling untouched and get the new one-decimal display without any extra call. I considered leaving the default as the old raw output and making formatting opt-in. But the raw text is the weakness being fixed, and nobody would deliberately ask for fifteen digits.

I leave the sort "2" branch alone. I do not know the declared type of `data.getDistance()`; it may well be a string or a number already rounded by the server. Reformatting it would risk changing a value the backend intends to show as-is. The task explicitly keeps that path unchanged.

Rounding at the boundary needs care. For 0.9996 km, `Math.round(0.9996 * 1000)` gives 1000, and "1000m" would look wrong next to "1.0km". So the metre branch only returns when the rounded metre count is still below 1000. Otherwise it falls through to the kilometre format, which gives "1.0km" at one decimal. Exactly 1.0 km never enters the metre branch, because the check is `distanceKm < 1`. NaN or infinite results would make `Math.round` and the format call produce odd text. For those values I keep the old behaviour and append "km" to the raw value, so whatever `DistanceUtils` returns for degenerate coordinates still shows as it does today. The `NumberFormatException` from a non-numeric coordinate string is a separate matter, and it still happens in the same place. I only update the comment so it no longer says the double is printed unformatted.

Some examples with the default precision. A computed 3.456789 km shows today as "约3.456789km" and afterwards as "约3.5km". A computed 0.25 km shows today as "约0.25km" and afterwards as "约250m". If a caller sets the precision to 2, 12.0 km becomes "约12.00km". Setting it to 0 gives "约12km". Setting it to -3 behaves the same as 0.

Nothing else in the row changes. Visibility of `rlDistance` still depends on the two coordinate strings exactly as before. The main-page divider logic, prices, score, volume, tags and the click listener are untouched. Because `formatDistance` reads `distanceDecimalPlaces` on each bind, a caller that changes the precision after rows are drawn needs a redraw, for example through `setList`, to see the new value. The same already holds for `sort` and the coordinates.

A unit test of `formatDistance` should pin these down: 0.25 gives "250m"; 0.9996 gives "1.0km" and not "1000m"; 1.0 gives "1.0km"; 3.456789 gives "3.5km" at the default precision and "3.46km" at precision 2; a negative precision behaves like zero; NaN still gives "NaNkm". It should also check that the decimal separator stays a dot under a locale such as German. A binding-level check can confirm that with sort "2" the label text is still "约" plus the server distance plus "km".

@@ -28,6 +28,7 @@
 import com.garbezo.xiaoba.life.widget.ZhyFlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 指定城市景区搜索使用的 adapter
@@ -51,6 +52,11 @@
      */
     private String sort;
     private boolean isInMainPage = false;//该 adapter 是否在首页中使用（即首页的搜索）
+    /**
+     * Decimal places used when a locally computed distance of at least 1 km is shown. Distances
+     * below 1 km are shown in whole metres. Has no effect on the distance sent with sort "2".
+     */
+    private int distanceDecimalPlaces = 1;
 
     public AttractionsTicketsSearchForScenicSpotsInASpecificCityAdapter(Context cxt, List<SearchForScenicSpotsInASpecificCityBean.DataBean> data) {
         super(cxt, data);
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Sets how many decimals a locally computed kilometre distance shows. Negative values are
+     * treated as zero. Rows already drawn keep their text until they are bound again.
+     */
+    public void setDistanceDecimalPlaces(int distanceDecimalPlaces) {
+        this.distanceDecimalPlaces = Math.max(0, distanceDecimalPlaces);
+    }
+
+    /**
      * The list is stored, not copied, so the caller's later changes to it appear on the next
      * redraw.
      */
@@ -92,6 +106,26 @@
 
     public void setPosition(int positon) {
         mSelectPosition = positon;
+    }
+
+    /**
+     * Formats a locally computed distance given in kilometres. Below 1 km it is rounded to whole
+     * metres, for example 0.25 gives 250m. Otherwise it is shown in kilometres with
+     * distanceDecimalPlaces decimals and a dot separator, for example 3.456789 gives 3.5km.
+     * NaN and infinite values keep the raw text.
+     */
+    private String formatDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+            return distanceKm + "km";
+        }
+        if (distanceKm < 1) {
+            long meters = Math.round(distanceKm * 1000);
+            // 0.9996 km rounds to 1000 m, which is shown as kilometres instead
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        return String.format(Locale.US, "%." + distanceDecimalPlaces + "fkm", distanceKm);
     }
 
     protected class MyViewHolder extends BaseBindViewHolder<SearchForScenicSpotsInASpecificCityBean.DataBean> {
@@ -158,10 +192,10 @@
                     binding.tvDistance.setText("约" + data.getDistance() + "km");
                 } else {//自己计算距离
                     // Both device coordinates are parsed on every bind, and a non-numeric string
-                    // throws NumberFormatException here. The resulting double is printed
-                    // unformatted.
+                    // throws NumberFormatException here. The resulting double is shown in metres
+                    // below 1 km and otherwise in kilometres rounded to distanceDecimalPlaces.
                     double distance = DistanceUtils.getDistance(Double.parseDouble(longitude), Double.parseDouble(latitude), data.getLongitude(), data.getLatitude());
-                    binding.tvDistance.setText("约" + distance + "km");
+                    binding.tvDistance.setText("约" + formatDistance(distance));
                 }
             } else {
                 binding.rlDistance.setVisibility(View.INVISIBLE);
